Every test here seeds its data one request at a time: each helper posts through a presenter and then blocks until that request reports success. The project in the partly collected income test and the tag in the approved entry tag test do not depend on anything posted after them. Still, their round trips are waited out in full before the income is even posted. Seeding is the part every run repeats, so these tests should not sit idle on independent requests. The project and the tag should be waited for only when the test first needs them, and every check should stay exactly as it is.

The seeding helpers in this test all follow the same pattern. They build a presenter, attach a view callback that flips a one-element boolean array, post a parameter map, and then call Wait.until on that flag before returning. For project and tag, the helper then scans TallyData.entries for the record with the posted name and returns its id or a rebuilt TagsBean. Each helper therefore costs one full request round trip plus however long Wait.until takes to notice the flag. Only after that does the test move to its next line.

In amountAndProjectOfAPartlyCollectedIncome, the project is posted first and the test blocks on it. Only then come TallyData.income, TallyData.lastJournalId, receive and TallyData.check, and each of those probably waits on its own request or screen load in turn. The project id is not used until the 修改项目 step, when it goes into new Project("华东项目", projectId) and the final assertEquals. Nothing between the post and that step reads the project. The test simply serialises a request it does not need yet.

tagsOfAnApprovedEntry has the same shape. tag("加急") blocks until the tag is stored, then the income is posted and approvedCheck opens the check screen, approves it and waits for the audit stamp. The TagsBean is first used when it goes into the picked list returned to the label picker. The comment above the call says the tag is created before the entry so the picker can return it. That is a requirement that the tag exist by the time the picker answers, not by the time the income is posted.

Seeding is the path every run of these tests goes through, so it is where waiting on independent work costs something every time. The cheapest fix keeps the same presenter calls and parameters and changes only when the test waits. I want project and tag to send their request at once and hand back something the test resolves later. Resolving waits for the flag and then does the same lookup by name. java.util.function.Supplier fits that directly: the helper posts, then returns a lambda whose get() calls Wait.until on the flag and scans the stored records. The file already leans on lambdas everywhere, so this stays in its style, and the only new import is from the standard library.

I looked at what else the code suggests. One option is polling cheaper things inside the Wait.until conditions that read TallyData.shownText. That would mean guessing which view on the check screen shows the amount or the project, and any view I picked might be re-created on reload. Another is sharing one SimpleDateFormat between receive and incomeWithAttachments. That is a one-off object per call, not a wait, and it would not shorten anything. Merging all the helpers into one generic post routine would tidy the code but not save a single round trip. Overlapping the two independent requests is the change that actually removes idle time, and it rests on what these tests seed.

receive and incomeWithAttachments stay blocking on purpose. receive needs the arapId from TallyData.openItems(payee), which exists only after the income is stored. The check screen then has to see the collection for the 单据已有核销记录 reason to appear. incomeWithAttachments must be stored before approvedCheck calls TallyData.lastJournalId. Neither can be deferred without changing what the tests observe.

In the project test, I start the project where it is today, before the income, and keep the returned supplier in pendingProject. Just before editField opens 修改项目, I resolve it into projectId. So projectId is still a plain local holding the stored id when it reaches new Project(...) and the final assertEquals, and both checks read exactly as before. While the income, the collection and the check screen load run, the project's request can complete in the background. Its callback probably fires while the main looper is driven by those other waits. When get() is finally called, the flag is most likely already set and Wait.until returns on its first poll.

In the tag test, tag("加急") is still called before the income, so the request still leaves first. I resolve it into urgent right after approvedCheck returns, before the add-label button is clicked. The picked list, the receiveResult call and the final assertEquals on getTagId all see the same TagsBean as today. It is built from the stored tagId, the name and colour "red". I rewrite the comment about the tag being created before the entry so it says what now holds: it is posted first and collected before the picker answers.

Take the project test as an example. Today the order is: post 华东项目, wait for its callback, scan /setting/project for projectName 华东项目, post the 1000 income, and so on. With the change it is: post 华东项目, post the 1000 income, post the 400 collection, open the check screen, amend the amount to 1200, then wait on the project flag and scan. The scan finds the same record with projectName 华东项目 and returns the same projectId, because what is posted has not changed. Only the point where the test blocks on it has moved.

There are a few edge cases. If the project or tag request never succeeds, the test still fails through Wait.until, but at get() rather than at the helper call. The failure now points at the 修改项目 step or the picker step instead of the seeding line. The stack trace still names project or tag, so I accept that. If get() were called twice, it would wait on an already set flag and scan again, which is harmless. The AssertionError texts "no project " and "no tag " with the name stay the same and are thrown from inside the supplier. The lambda needs no explicit return on that path, since it ends in a throw.

The overlap could interfere only if the income or check screen depended on the project or tag existing. Neither does: the income is posted with no project and no tags, and the project and tag go to their own endpoints, /setting/project and /common/tag. TallyData.entries("/tally/income").get(0) reads only the income list, so a project or tag stored later cannot change which record get(0) returns.

The javadoc of both helpers has to change, because they no longer post and wait but post and defer. The file header describes how data is seeded, so it gets a sentence saying that projects and tags are started early and waited for when first needed. The inline comment that explains the missing id in the create callback moves into the supplier along with the code it describes and stays true there.

No assertion is dropped or loosened. Each test still checks the dialog text, the formatted 1,200.00, 项目：华东项目, the single label child, the attachment counts and the stored amount, projectId, tags and attachments exactly as before. The tests themselves already pin the behaviour that matters. The stored projectId must equal the id of the posted 华东项目, and the stored tags must equal the tag's id. So a deferred lookup that picked the wrong record, or resolved too early, would still fail those asserts.

@@ -3,7 +3,9 @@
  * entry already has a collection or has been approved, so more → 编辑 lists only the open fields.
  * Data is seeded by calling the same presenters the add screens use. Each presenter's view
  * callback flips a one-element boolean array that Wait.until polls, and the resulting records are
- * read back through TallyData.entries. Every edit screen is started from the intent the check
+ * read back through TallyData.entries. Projects and tags are only started by their helpers and
+ * waited for when the test first needs them, so those requests overlap the rest of the seeding.
+ * Every edit screen is started from the intent the check
  * screen launched for a result. Its answer is passed back with TallyData.returnResult, and the
  * test then waits for the check screen's text to change before asserting on the stored record.
  */
@@ -59,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * One field of a posted entry changed from its check screen (more → 编辑, when the server
@@ -76,7 +79,9 @@
         Account cash = TallyData.account("现金", 1, 0);
         Account ar = TallyData.account("应收账款", 64, 0);
         Customer payee = TallyData.customer("甲公司");
-        String projectId = project("华东项目");
+        // The project is only started here; its request runs alongside the income, the collection
+        // and the check screen's load, and it is waited for just before the picker needs its id.
+        Supplier<String> pendingProject = project("华东项目");
         TallyData.income(ar, payee, "1000");
         String journalId = TallyData.lastJournalId("/tally/income");
         // The arapId of the income's open item ties the collection to this income.
@@ -95,6 +100,7 @@
         assertEquals(1200, TallyData.entries("/tally/income").get(0).get("amount").getAsDouble(), 0.001);
 
         // the project in its own screen, answered by the project picker
+        String projectId = pendingProject.get();
         editField(check, "单据已有核销记录，只能修改以下内容", "修改项目");
         // 修改项目 opens the generic field editor, titled after the field.
         BizFieldsEditActivity edit = TallyData.start(BizFieldsEditActivity.class, TallyData.startedForResult(check));
@@ -116,10 +122,13 @@
     public void tagsOfAnApprovedEntry() {
         TallyData.signIn();
         Account cash = TallyData.account("现金", 1, 0);
-        // The tag is created before the entry so the picker below can return it.
-        TagsBean urgent = tag("加急");
+        // The tag is posted before the entry and collected once the entry is approved, so its
+        // request runs alongside the income and the approval and is stored before the picker
+        // below returns it.
+        Supplier<TagsBean> pendingTag = tag("加急");
         TallyData.income(cash, null, "80");
         IncomeCheckActivity check = approvedCheck();
+        TagsBean urgent = pendingTag.get();
 
         editField(check, "单据已审核通过，只能修改以下内容", "修改标签");
         BizTagsEditActivity edit = TallyData.start(BizTagsEditActivity.class, TallyData.startedForResult(check));
@@ -217,8 +226,12 @@
         return check;
     }
 
-    /** A project as the project add screen posts it; returns its id. */
-    private static String project(String name) {
+    /**
+     * Starts posting a project as the project add screen posts it, without waiting for it. The
+     * returned supplier waits for the post and then gives the project's id, so the request can run
+     * while the rest of the data is seeded.
+     */
+    private static Supplier<String> project(String name) {
         // A one-element array lets the callback lambda set a flag that Wait.until can poll.
         final boolean[] done = new boolean[1];
         ProjectAddEditContract.P p = new ProjectAddEditContract.P();
@@ -234,20 +247,26 @@
         params.put("isCommon", "1");
         // Empty strings fill the fields the add screen sends even when they are left blank.
         p.create(params);
-        Wait.until(() -> done[0]);
-        // The create callback carries no id, so the project is found by name among the stored
-        // records; with duplicate names the first match wins.
-        for (JsonObject o : TallyData.entries("/setting/project")) {
-            if (name.equals(o.get("projectName").getAsString())) {
-                return o.get("projectId").getAsString();
+        return () -> {
+            // Usually already set by the time the id is asked for.
+            Wait.until(() -> done[0]);
+            // The create callback carries no id, so the project is found by name among the stored
+            // records; with duplicate names the first match wins.
+            for (JsonObject o : TallyData.entries("/setting/project")) {
+                if (name.equals(o.get("projectName").getAsString())) {
+                    return o.get("projectId").getAsString();
+                }
             }
-        }
-        // Fails the test when no stored project has that name.
-        throw new AssertionError("no project " + name);
-    }
-
-    /** A tag as the tag add screen posts it; returned as the tag picker returns it. */
-    private static TagsBean tag(String name) {
+            // Fails the test when no stored project has that name.
+            throw new AssertionError("no project " + name);
+        };
+    }
+
+    /**
+     * Starts posting a tag as the tag add screen posts it, without waiting for it. The returned
+     * supplier waits for the post and then gives the tag as the tag picker returns it.
+     */
+    private static Supplier<TagsBean> tag(String name) {
         final boolean[] done = new boolean[1];
         LableAddEditContract.P p = new LableAddEditContract.P();
         p.attachView(RuntimeEnvironment.getApplication(), () -> done[0] = true);
@@ -255,16 +274,18 @@
         params.put("tagName", name);
         params.put("color", "red");
         p.add(params);
-        Wait.until(() -> done[0]);
-        for (JsonObject o : TallyData.entries("/common/tag")) {
-            if (name.equals(o.get("tagName").getAsString())) {
-                // Rebuilt with the same id, name and colour as posted, like the picker's result.
-                TagsBean bean = new TagsBean(o.get("tagId").getAsString(), name);
-                bean.setColor("red");
-                return bean;
+        return () -> {
+            Wait.until(() -> done[0]);
+            for (JsonObject o : TallyData.entries("/common/tag")) {
+                if (name.equals(o.get("tagName").getAsString())) {
+                    // Rebuilt with the same id, name and colour as posted, like the picker's result.
+                    TagsBean bean = new TagsBean(o.get("tagId").getAsString(), name);
+                    bean.setColor("red");
+                    return bean;
+                }
             }
-        }
-        throw new AssertionError("no tag " + name);
+            throw new AssertionError("no tag " + name);
+        };
     }
 
     /** What the debt-receiving screen posts: {@code amount} into {@code cash} against one item. */
